Reading a SafeContents sequence is all-or-nothing today. If any one element cannot be decoded as a bag, such as an unsupported bag type or a malformed entry, the whole sequence is rejected and the caller gets nothing. A store with one odd bag then yields none of its keys or certificates.

I would like an opt-in tolerant way to read such a sequence. It should keep every bag that decodes and report which elements were skipped, with their position, raw encoding and the reason.

Existing strict parsing, its error message and its encoding must stay exactly as they are.

The constructor that takes an `ASN1Sequence` walks the sequence's elements. For each one it calls `ASN1Sequence.getInstance` and then `SafeBagFactory.getInstance`, and it adds the result to `bagList`. Any `IllegalArgumentException` from either call is wrapped in a new exception with the message "Неприпустимий формат SafeBag." and rethrown. The inline comment says this plainly: a failure on any element aborts the whole parse with no partial result. The one-argument `getInstance` carries the same warning, that a bad bag fails the whole call.

That is a sound default, but it is the only behaviour on offer. A PKCS#12 SafeContents is a list of independent bags. A bag whose type the factory does not recognise, or one entry that is slightly off, says nothing about whether its neighbours are usable. Yet the only way to read the others today is to give up on the whole sequence. A caller that wants to salvage what it can has no hook, because the partial `bagList` is discarded together with the exception.

I want a second, explicit mode that skips elements which fail to decode instead of throwing. It must also keep a record of each skipped element. A silent skip would be worse than the current strict failure: the caller could not tell a clean store from a damaged one. Each record holds the element's position in the input sequence, the element as it was read, and the `IllegalArgumentException` that rejected it. With those three things a caller can warn the user, log the index, or try another decoder on the raw element.

The code itself suggests a few other routes. One is to catch the exception in the caller and retry. That cannot work, because the partial list lives only inside the constructor. Another is to put placeholder entries into `bagList` for the bad elements. But `bagList` is typed as `SafeBag`, and code that walks `getBagList()` expects real bags, probably including the location logic that indexes into that list. Mixing in placeholders would break that assumption. Keeping the rejected elements in a separate list leaves `bagList` meaning exactly what it means now.

For the shape of the API, the existing one-argument constructor becomes a delegation to a new two-argument constructor, with a boolean that selects skipping. Passing `false` gives exactly today's loop, exception and message. The one-argument `getInstance` likewise delegates to a new overload with the same boolean, so the factory can reach the tolerant mode too. Its unsupported-type exception text stays identical. When a `SafeContents` instance is passed in, it is returned as is, whatever the flag, just as before. Callers that parse raw bytes through the one-argument `getInstance` keep getting strict behaviour without any change on their side.

The record type is a small immutable nested class holding the index, the raw element and the cause, with plain getters. I name the exception getter `getError` to avoid confusion with the `getCause` of `Throwable`. Elements of an `ASN1Sequence` in this library are probably always `DEREncodable`. Still, `getObjects()` is typed loosely, so I store the element only when it is an instance of `DEREncodable` and store null otherwise, rather than risking a `ClassCastException` inside the error path.

The rejected list is exposed read-only through `Collections.unmodifiableList`, which needs a new import. Unlike `getBagList`, there is nothing meaningful for a caller to add to this list. Letting them mutate it would only blur its meaning as "what the parser skipped".

The new field is initialised at its declaration. That way the default constructor and the collection constructor need no change and simply start with an empty record list. Two places must copy it explicitly. `clone()` calls `super.clone()`, which would otherwise leave the clone sharing the original's list. The copy constructor builds a fresh object, which would otherwise lose the records. Since the records are immutable, a shallow copy of the list is enough in both places. This matches how `bagList` is already treated there. Clones made in the container and bag classes therefore carry the rejected records along.

Encoding needs a clear decision. `getDERObject` writes only `bagList`. I keep it that way and state it in the comment: rejected elements are not written back. Re-emitting them in their original positions would be fragile, because `bagList` is mutable through `getBagList()` and the indices stop lining up as soon as a caller adds or removes a bag. A caller who needs a faithful round trip should stay in strict mode, where nothing is ever dropped. In strict mode the rejected list is always empty, so encoding is unchanged for every existing path.

To make this concrete, take a sequence of three elements whose middle one is a bare INTEGER rather than a SEQUENCE. Under the present lines, `ASN1Sequence.getInstance` throws on the second element. The constructor rethrows "Неприпустимий формат SafeBag." and no object is produced. Under the new lines with skipping off, the result is the same exception with the same message and cause. With skipping on, `bagList` holds the two decoded bags in input order, and the rejected list holds one record with index 1, the INTEGER as its encoding, and the original exception. Encoding that object produces a two-element sequence. A second case is an empty input sequence, which gives an empty `bagList` and an empty rejected list in both modes.

The index counts positions in the input, not positions in `bagList`, so it increments for every element, whether it is accepted or rejected. If the first and third of four elements fail, the records carry indices 0 and 2, and `bagList` holds the second and fourth elements. I increment after the try block, so both outcomes advance it.

Tests should cover several points. First, strict parsing of a sequence with one bad element still throws with the unchanged message and an `IllegalArgumentException` as the cause. Second, tolerant parsing of the same sequence keeps the good bags in order and records the right index, the raw element and the cause. Third, the rejected list cannot be modified. Fourth, `clone()` and the copy constructor carry the records and do not share the list with the original. Fifth, encoding a tolerantly parsed object omits the rejected elements. Finally, the one-argument factory still rejects unsupported argument types with the same text.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,10 @@
 	// Список об'єктів SafeBag.
 	protected ArrayList<SafeBag> bagList;
 
+	// Елементи вхідної послідовності, які не вдалося розібрати як SafeBag.
+	// Заповнюється лише при розборі з пропуском помилкових елементів.
+	protected ArrayList<RejectedBag> rejectedList = new ArrayList<RejectedBag>();
+
 	/**
 	 * Повернути об'єкт <code>SafeContents</code>, який відповідає
 	 * переданому ASN1Encodable.
@@ -32,15 +37,33 @@
 	 * 			ASN1Encodable.
 	 */
 	public static SafeContents getInstance(Object safeBagList)
+	{
+		// Each element of the sequence is decoded as a SafeBag in the constructor, so a bad bag
+		// fails the whole call.
+		return getInstance( safeBagList, false );
+	}
+
+	/**
+	 * Повернути об'єкт <code>SafeContents</code>, який відповідає
+	 * переданому ASN1Encodable, з можливістю пропуску помилкових елементів.
+	 *
+	 * @param safeBagList
+	 * 			список об'єктів <code>SafeBag</code>
+	 * @param skipInvalid
+	 * 			якщо <code>true</code>, елементи, які не вдалося розібрати,
+	 * 			пропускаються і зберігаються у списку відхилених елементів.
+	 *
+	 * @return об'єкт SafeContents, що відповідає переданому
+	 * 			ASN1Encodable.
+	 */
+	public static SafeContents getInstance(Object safeBagList, boolean skipInvalid)
 	{
 		if ( null == safeBagList )
 			return null;
 		if ( safeBagList instanceof SafeContents )
 			return (SafeContents)safeBagList;
-		// Each element of the sequence is decoded as a SafeBag in the constructor, so a bad bag
-		// fails the whole call.
 		if ( safeBagList instanceof ASN1Sequence )
-			return new SafeContents( (ASN1Sequence)safeBagList );
+			return new SafeContents( (ASN1Sequence)safeBagList, skipInvalid );
 		throw new IllegalArgumentException("SafeContents: непідтримуваний тип об'єкту у фабриці: " +
 				safeBagList.getClass().getName());
 	}
@@ -51,6 +74,8 @@
 		// The list is copied so that adding or removing bags in the clone does not affect the
 		// original; the SafeBag objects themselves are still shared.
 		sc.bagList = new ArrayList<SafeBag>( bagList );
+		// Rejected records are immutable, so copying the list is enough.
+		sc.rejectedList = new ArrayList<RejectedBag>( rejectedList );
 		return sc;
 	}
 
@@ -61,6 +86,7 @@
 	public SafeContents(SafeContents right) {
 		// A shallow copy: the new list holds the same SafeBag instances as the source.
 		bagList = new ArrayList<SafeBag>( right.bagList );
+		rejectedList = new ArrayList<RejectedBag>( right.rejectedList );
 	}
 
 	/**
@@ -85,19 +111,39 @@
 	 * @throws IllegalArgumentException при помилці у форматі.
 	 */
 	public SafeContents(ASN1Sequence safeBagList) {
+		this( safeBagList, false );
+	}
+
+	/**
+	 * Конструктор.
+	 * @param safeBagList закодовані об'єкти типу <code>SafeBag</code>.
+	 * @param skipInvalid якщо <code>true</code>, елементи, які не вдалося
+	 * 			розібрати, пропускаються і зберігаються у списку відхилених.
+	 *
+	 * @throws IllegalArgumentException при помилці у форматі, якщо
+	 * 			<code>skipInvalid</code> дорівнює <code>false</code>.
+	 */
+	public SafeContents(ASN1Sequence safeBagList, boolean skipInvalid) {
 		bagList = new ArrayList<SafeBag>();
 		Enumeration<?> en = safeBagList.getObjects();
+		int index = 0;
 		while ( en.hasMoreElements() ) {
+			Object element = en.nextElement();
 			try {
-				// Each element must itself be a sequence; a failure on any element aborts the
-				// whole parse with no partial result.
-				ASN1Sequence bagSeq = ASN1Sequence.getInstance(en.nextElement());
+				// Each element must itself be a sequence; in strict mode a failure on any element
+				// aborts the whole parse with no partial result.
+				ASN1Sequence bagSeq = ASN1Sequence.getInstance(element);
 				SafeBag bag = SafeBagFactory.getInstance(bagSeq);
 				bagList.add(bag);
 			}
 			catch ( IllegalArgumentException e ) {
-				throw new IllegalArgumentException("Неприпустимий формат SafeBag.", e);
+				if ( !skipInvalid )
+					throw new IllegalArgumentException("Неприпустимий формат SafeBag.", e);
+				DEREncodable encoded = ( element instanceof DEREncodable ) ? (DEREncodable)element : null;
+				rejectedList.add( new RejectedBag(index, encoded, e) );
 			}
+			// The index counts positions in the input sequence, accepted or not.
+			++index;
 		}
 	}
 
@@ -110,6 +156,16 @@
 		// Returns the internal list itself, so changes made through it alter this object and its
 		// encoding.
 		return bagList;
+	}
+
+	/**
+	 * Повернути список елементів вхідної послідовності, які були пропущені
+	 * при розборі, бо не є коректними об'єктами SafeBag.
+	 * @return незмінний список відхилених елементів; порожній, якщо розбір
+	 * 			виконувався без пропуску помилкових елементів.
+	 */
+	public List<RejectedBag> getRejectedBags() {
+		return Collections.unmodifiableList( rejectedList );
 	}
 
 	/**
@@ -124,8 +180,46 @@
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		Iterator<? extends SafeBag> it = bagList.iterator();
 		// Bags are encoded in list order, which keeps the order read from the input sequence.
+		// Rejected elements are not written back.
 		while ( it.hasNext() )
 			v.add( it.next() );
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Опис елемента послідовності SafeContents, який не вдалося розібрати
+	 * як SafeBag.
+	 */
+	public static final class RejectedBag {
+		private final int index;
+		private final DEREncodable encoded;
+		private final IllegalArgumentException error;
+
+		RejectedBag(int index, DEREncodable encoded, IllegalArgumentException error) {
+			this.index = index;
+			this.encoded = encoded;
+			this.error = error;
+		}
+
+		/**
+		 * @return позиція елемента у вхідній послідовності (починаючи з 0).
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return елемент у тому вигляді, у якому його було прочитано.
+		 */
+		public DEREncodable getEncoded() {
+			return encoded;
+		}
+
+		/**
+		 * @return виключення, через яке елемент було відхилено.
+		 */
+		public IllegalArgumentException getError() {
+			return error;
+		}
+	}
 }
